The load progress that the embedded browser reports is unreliable. The first page of a new panel jumps straight to 100 and then on to 200. After a link click, a reload or going back, the figure still carries the frames of earlier pages. It can also drop while a page is loading, and a frame that fails is never counted as done. Every page, however it is opened, should start at 0, never move backwards, count failed frames as done, and reach 100 only once loading has ended. When navigation may take keyboard focus must not change.

The progress figure comes from two plain counters. `itemsLoading` goes up by one in `onLoadStart`, `itemsLoaded` goes up by one in `onLoadEnd`, and both handlers report `100 * itemsLoaded / itemsLoading`. Separately, `onLoadingStateChange` reports 0 when loading begins and 100 when it ends. Only `loadUrl` sets the counters back.

The first weakness is the starting value. `itemsLoaded` begins at 1 on a new panel, because the focus handler reads 0 as "a requested page has not shown anything yet" and must not see that for the initial page. That choice leaks into the arithmetic. A simple page in a new panel gives 0 from the state change, then 100 * 1 / 1 = 100 at the first start, then 100 * 2 / 1 = 200 at the first end, and finally 100. A value of 200 makes no sense to any listener that takes the number as a percentage.

The second weakness is that a page opened by anything other than `loadUrl` inherits old counts. Say `loadUrl` opened a page with three frames and all of them finished, so both counters stand at 3. The user then clicks a link to a page with one frame. The listener hears 0, then 100 * 3 / 4 = 75 as soon as the frame starts, then 100. The longer someone browses by clicking, the closer to 100 every new page starts, and the figure stops saying anything about the page at hand.

The third is that the ratio can fall. After `loadUrl`, take a main frame and frame A that start, A that finishes, then a late frame B that starts and finishes, and then the main frame that finishes. The present code reports 0, 0, 50, 33, 66, 100. The step from 50 to 33 is arithmetically right, but a progress display that moves backwards reads as a fault. A frame that fails without a matching end is also never counted, so it drags the ratio down for the rest of the page.

I want one small object that owns this state and knows what a page load is. A private nested class, `LoadProgress`, fits: the handlers tell it what happened and get back the percentage to report. Starting `itemsLoaded` at 0 and clamping to 100 would be shorter, but then the focus check would hold focus on the initial page, which it does not do today, and the inherited counts would remain. Resetting in `reloadIgnoreCache` and `goBack` as well would still miss link clicks and script navigation, which pass through no method of this class.

The right place to begin a page is `onLoadingStateChange`. By the CEF contract it is called with `isLoading` true before any frame starts and with false after all frames have ended or failed, whoever caused the navigation. So `loadingStarted` clears the frames and gives 0, and `loadingFinished` gives 100. That alone covers the initial page, links, reloads and going back. I also clear on the start of a main frame, since a script redirect, or a new address requested halfway through a load, may replace the document without loading ending in between.

Plain counters cannot tell which frame an end belongs to, and that matters when a page is abandoned. A late end from the old page would count towards the new one. I therefore keep two sets of frame identifiers, those known for the current page and those still pending, and derive the finished number from their sizes. An end for an unknown frame removes nothing. A frame that starts twice is counted once. The identifiers are stored as `Object` because only equality matters here, and the code then does not depend on whether a JCEF release hands them out as numbers or as strings.

To keep the figure from falling, `LoadProgress` remembers the highest percentage of the current page and returns that when the ratio drops. I also cap the ratio at 99 while loading is in progress, so that 100 has one meaning: loading has ended. The sequence above becomes 0, 0, 50, 50, 66, 99, and then 100 from the state change. The simple page in a new panel gives 0, 0, 99, 100 instead of 0, 100, 200, 100, and the page behind the clicked link gives the same 0, 0, 99, 100.

Failures need `onLoadError`, which the load handler does not override at present. It settles the frame for the ratio just as an end does, and because removing from a set twice is harmless, a frame that reports both an error and an end is still counted once. With a main frame and one other frame that fails, the listener now hears 50 at the failure and 99 when the main frame ends, where today it hears 50 at that last step. The listener does get one extra call per failure, which is fine for a progress value.

Focus deserves care because it shares the old counter. Today a navigation is refused focus from `loadUrl` until the next frame end, and a new panel never refuses it. I give that its own flag, set by `prepareForUrl` and cleared by `frameFinished`, so the rule stays exactly as it is. I clear it on every end, even one for an unknown frame, because that is what incrementing `itemsLoaded` does now. An error does not clear it: asking for a new address while a page is loading may abort the old page with an error, and releasing focus there would defeat the hold just when it is needed.

The state is touched from two sides. `loadUrl` is probably called on the Swing event thread, while the JCEF callbacks probably arrive on a thread of its own, and the present fields have no protection at all. Making the methods of `LoadProgress` synchronized settles that cheaply. The listener is called with the returned value, after the lock has been released, so code in the panel never runs while the lock is held.

`loadUrl` still drops the frames at once rather than waiting for the state change, as it resets the counters today. Otherwise ends from the page being left would keep pushing its percentage up after a new address has been requested. It does not itself report anything, which is also how it behaves now. If no load is in progress, `LoadProgress` keeps answering 100 until the state change announces the new page.

For callers nothing changes in shape. `WebBrowserPanel` passes its `acceptUrl` and `progressListener` to the constructor, and the parameters stay as they are. What it notices is the values: never above 100, never falling within a page, and 99 at most until loading ends. If that listener hides a progress bar at 100, it now does so at the proper moment, though I still have to check how it uses the number.

A test should feed `LoadProgress` the event sequences directly, since it needs no native browser, though being private it would have to be opened to the package first. It should pin down the three sequences above, a main frame that starts again halfway and returns to 0, a failure followed by an end for the same frame, and an end for a frame from an abandoned page. For focus it should check that a new instance holds nothing, that `prepareForUrl` holds it, that a failure leaves it held, and that the first end releases it.

@@ -5,7 +5,8 @@
  * progress to progressListener, choose where downloads go, and turn F5 into a configuration
  * refresh plus a reload that bypasses the cache. If loading or the version check fails, the
  * constructor returns early and the browser stays null, so each public operation first checks for
- * null. The two load counters are shared between loadUrl and the load and focus handlers.
+ * null. The state of the current page load is kept in one LoadProgress object, which is shared
+ * between loadUrl and the load and focus handlers.
  */
 package nl.ixvodex.fews.gui.plugin.webbrowser;
 
@@ -13,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.util.SystemUtils;
@@ -42,15 +45,10 @@
 public class CefBrowserPanel implements CefBrowserInterface {
 
 	/**
-	 * Counts frame loads started since the last loadUrl and is the denominator of the progress
-	 * percentage.
+	 * Follows the frames of the page that is being loaded. The load handler reports the percentages
+	 * it returns and the focus handler asks it whether a navigation may take the focus.
 	 */
-	private int itemsLoading = 0;
-	/**
-	 * Counts frame loads finished; it starts at 1 and is reset to 0 by loadUrl, which is the value
-	 * the focus handler tests.
-	 */
-	private int itemsLoaded = 1;
+	private final LoadProgress loadProgress = new LoadProgress();
 	private CefBrowser cefBrowser;
 	private Component cefBrowserUI;
 
@@ -94,31 +92,35 @@
 			public boolean onSetFocus(CefBrowser browser, FocusSource source) {
 				// Returning true cancels the focus change, so after loadUrl a navigation will not
 				// take keyboard focus until the first frame has finished loading.
-				return source == CefFocusHandler.FocusSource.FOCUS_SOURCE_NAVIGATION && itemsLoaded == 0;
+				return source == CefFocusHandler.FocusSource.FOCUS_SOURCE_NAVIGATION && loadProgress.isFocusHeld();
 			}
 		});
 
 		cefClient.addLoadHandler(new CefLoadHandlerAdapter() {
 			@Override
 			public void onLoadingStateChange(CefBrowser browser, boolean isLoading, boolean canGoBack, boolean canGoForward) {
-				progressListener.accept(isLoading ? 0 : 100);
+				// This is called before the first frame starts and after the last frame has ended or
+				// failed, also for links, reloads and going back, so it marks both ends of a page load.
+				progressListener.accept(isLoading ? loadProgress.loadingStarted() : loadProgress.loadingFinished());
 			}
 
 			@Override
 			public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
-				itemsLoading++;
-				// With a fresh panel the first start gives 100 * 1 / 1 = 100; after loadUrl resets
-				// both counters it gives 100 * 0 / 1 = 0.
-				progressListener.accept(100 * itemsLoaded / itemsLoading);
+				// A starting main frame replaces the whole document, so it begins again at 0.
+				progressListener.accept(loadProgress.frameStarted(frame.getIdentifier(), frame.isMain()));
 			}
 
 			@Override
 			public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
-				itemsLoaded++;
-				// The guard avoids dividing by zero when a load ends before any start was counted
-				// since loadUrl; for example, 2 ends out of 4 starts reports 50.
-				if (itemsLoading > 0)
-					progressListener.accept(100 * itemsLoaded / itemsLoading);
+				// For example, 2 finished frames out of 4 started frames reports 50.
+				progressListener.accept(loadProgress.frameFinished(frame.getIdentifier()));
+			}
+
+			@Override
+			public void onLoadError(CefBrowser browser, CefFrame frame, ErrorCode errorCode, String errorText, String failedUrl) {
+				// A failed frame does not always get an onLoadEnd, without this it would hold back
+				// the percentage for the rest of the page.
+				progressListener.accept(loadProgress.frameFailed(frame.getIdentifier()));
 			}
 		});
 
@@ -253,10 +255,9 @@
 			return;
 		LOG.debug("Chromium embedded browser is loading url: %s", url);
 
-		// Resetting both counters starts progress for the new page at zero and arms the focus
-		// handler's check that itemsLoaded is 0.
-		this.itemsLoading = 0;
-		this.itemsLoaded = 0;
+		// Forgets the frames of the page that is being left and keeps the navigation from taking
+		// the focus until a frame has finished loading.
+		loadProgress.prepareForUrl();
 		cefBrowser.loadURL(url);
 	}
 
@@ -295,6 +296,113 @@
 		cefBrowser.close(true);
 	}
 
+
+	/**
+	 * Works out the load percentage of the current page from the frames that started, finished and
+	 * failed. Within one page the percentage never goes down, and 100 is only returned when no load
+	 * is in progress.
+	 * <p>
+	 * The methods are synchronized because loadUrl and the JCEF callbacks can run on different
+	 * threads. The methods that handle an event return the percentage to report, so the listener can
+	 * be called without holding the lock.
+	 */
+	private static class LoadProgress {
+
+		/**
+		 * Identifiers of all frames that started loading for the current page. They are only
+		 * compared with each other, so their type does not matter.
+		 */
+		private final Set<Object> knownFrames = new HashSet<>();
+		/**
+		 * The known frames that have not finished or failed yet; always a subset of knownFrames.
+		 */
+		private final Set<Object> pendingFrames = new HashSet<>();
+		/**
+		 * True between the two loading state changes that enclose a page load.
+		 */
+		private boolean loading = false;
+		/**
+		 * The highest percentage reached for the current page.
+		 */
+		private int highestPercentage = 0;
+		/**
+		 * True from loadUrl until the next frame has finished loading. It starts as false, so the
+		 * initial page of a panel can take the focus.
+		 */
+		private boolean focusHeld = false;
+
+		/**
+		 * Called when a new url is requested, before the browser reports anything about it.
+		 */
+		synchronized void prepareForUrl() {
+			clearFrames();
+			focusHeld = true;
+		}
+
+		synchronized int loadingStarted() {
+			clearFrames();
+			loading = true;
+			return getPercentage();
+		}
+
+		synchronized int loadingFinished() {
+			loading = false;
+			return getPercentage();
+		}
+
+		synchronized int frameStarted(Object frameId, boolean mainFrame) {
+			// The frames of the previous document are gone and may never report an end. This also
+			// covers a redirect by script, where loading does not have to stop in between.
+			if (mainFrame)
+				clearFrames();
+			knownFrames.add(frameId);
+			pendingFrames.add(frameId);
+			return getPercentage();
+		}
+
+		synchronized int frameFinished(Object frameId) {
+			// Any finished frame releases the focus, also one that is not known for this page.
+			focusHeld = false;
+			pendingFrames.remove(frameId);
+			return getPercentage();
+		}
+
+		/**
+		 * Counts the frame as done but does not release the focus, because requesting a new url can
+		 * abort the previous page with an error before the new page shows anything.
+		 */
+		synchronized int frameFailed(Object frameId) {
+			pendingFrames.remove(frameId);
+			return getPercentage();
+		}
+
+		synchronized boolean isFocusHeld() {
+			return focusHeld;
+		}
+
+		private void clearFrames() {
+			knownFrames.clear();
+			pendingFrames.clear();
+			highestPercentage = 0;
+		}
+
+		/**
+		 * Must be called with the lock held.
+		 */
+		private int getPercentage() {
+			if (!loading)
+				return 100;
+			// Before the first frame starts there is nothing to divide by.
+			if (!knownFrames.isEmpty()) {
+				int finished = knownFrames.size() - pendingFrames.size();
+				int current = Math.min(100 * finished / knownFrames.size(), MAX_LOADING_PERCENTAGE);
+				// A frame that starts late lowers the ratio, for example from 1/2 to 1/3; the
+				// percentage then stays at 50 until the ratio has caught up.
+				highestPercentage = Math.max(highestPercentage, current);
+			}
+			return highestPercentage;
+		}
+	}
 
 	private void handleRefresh() {
 		// The configuration is refreshed first, so the reload that follows shows the refreshed
@@ -310,6 +418,10 @@
 	private static final int MINIMAL_CHROMIUM_VERSION = 80;
 	private static final int WARN_CHROMIUM_VERSION = 100;
 	/**
+	 * The highest percentage reported while a page is still loading; 100 means that loading ended.
+	 */
+	private static final int MAX_LOADING_PERCENTAGE = 99;
+	/**
 	 * This port is opened only when debug logging is enabled.
 	 */
 	private static final int DEBUG_PORT = 9222;
